The paid-feature sheet picks its picture, title and description through a hand-written if/else chain in onCreateView. Each branch repeats the same three calls with different resources, so adding a paid feature means copying a whole branch and keeping the name, image and both texts in step by hand. The feature data should live in one place, and onCreateView should only look the feature up and show it. What users see must not change: case-insensitive matching, the default image for unknown names, and the exception when no name was ever set.

Today onCreateView reads "nameFeature" from the arguments into featureName, finds its views, and then runs a chain. If featureName equals "speed" ignoring case, it sets ic_speedometer_paid, header_speed_alert and description_alert_speed. If it equals "restriction", it sets ic_check_in_paid, body_control_Place and description_control_place. Otherwise it hides featureNameText and featureDescriptionText and leaves whatever image the layout already holds. The two matching branches are the same three statements, setImageResource plus two setText(getString(...)) calls, and only the resource ids differ.

That sameness is what I want to remove. Each feature is really a row of four values: a name, a drawable, a title string and a description string. Writing it as code means the row is spread over four lines inside a branch, and a new feature means copying the branch. It is also easy to pair the wrong title with the wrong image, because nothing ties them together except where they sit in the file.

I am turning the rows into a private nested enum, PaidFeature, with one constant per feature that carries its key, a @DrawableRes image id and two @StringRes ids. A static fromName walks values() and returns the first entry whose key matches, or null. A private method bindFeature takes that result. With null it hides the title and description and returns. Otherwise it sets the image and both texts from the entry's fields. onCreateView then makes a single call, bindFeature(PaidFeature.fromName(featureName)), and the comment above it about case-insensitive matching and the default image stays true as written.

I prefer an enum to a switch on the lowercased name. A switch would need featureName.toLowerCase with a fixed locale, and that is not the same test as equalsIgnoreCase. equalsIgnoreCase compares characters after upper-casing and lower-casing each one, so a dotless ı in the input matches a plain i in the key, while lowercasing "RESTRICTıON" keeps the ı and would stop matching. Keeping equalsIgnoreCase inside fromName gives exactly today's test. I also prefer it to a Map keyed by name, which would need lowercasing or a case-insensitive map, plus a separate holder for three ints. The enum keeps each row together and typed, and the resource annotations let lint flag a string id passed where a drawable belongs.

The order of checks carries over as well. SPEED is declared before RESTRICTION, so values() tries "speed" first, just as the old chain did. The two keys can never both match the same input, so the order does not change any result. Still, keeping it the same costs nothing.

The null case needs care. The comment beside the argument read says featureName must be non-null by the time the comparisons run, because it keeps its earlier value when no arguments were set. Today a null featureName throws a NullPointerException from featureName.equalsIgnoreCase("speed"). I deliberately write the comparison in fromName as name.equalsIgnoreCase(feature.key) rather than the other way round. That way a null name still throws the same exception at the same point in onCreateView, instead of quietly falling through to the hidden-text state. Turning a crash into a silent default would be a behaviour change, and this is only a restructuring. The comment needs its wording adjusted, since there are no longer "comparisons below" but a feature lookup that calls equalsIgnoreCase. Its claim stays the same.

Two examples with concrete values. With nameFeature set to "SPEED", the current chain enters its first branch and shows ic_speedometer_paid, the header_speed_alert title and the description_alert_speed text. Under the new lines, fromName compares "SPEED" with "speed" ignoring case, returns SPEED, and bindFeature sets those same three resources. With nameFeature set to "tracking", the current chain falls to its else branch and hides both text views. Under the new lines, neither key matches, fromName returns null, and bindFeature hides both text views and returns before touching the image. In the second case the layout's default image stays.

What the user sees of the hidden case also stays the same. The old else branch only called setVisibility(View.GONE) on the two text views and never touched featureImageView. bindFeature does exactly that for null and returns early, so no image is set. The view references it uses are the same fields onCreateView has already filled from findViewById before the call, so bindFeature runs after they are bound.

The confirm and dismiss buttons are set up after this block and do not depend on which feature matched, so I leave them alone. The same goes for onViewCreated, where navController is looked up. The enum goes at the end of the class, after onViewCreated, and bindFeature sits right after onCreateView, so the view code still reads top to bottom. The only new imports are androidx.annotation.DrawableRes and StringRes. They come from the annotation package the file already imports NonNull and Nullable from, so no new dependency is involved.

Nothing public changes. PaidFeature and bindFeature are private, and the public fields, both constructors and the "nameFeature" argument key stay as they are. The restrictions screen creates the sheet through new PaidFeatureDialogBottom(context), which still compiles and behaves the same. It probably passes the feature name as an argument before showing the sheet, and that contract does not move.

Referencing R.drawable and R.string ids from enum constructors is safe whether or not those fields are compile-time constants. The enum constants are built when the class first loads, not in a switch that needs constant labels. Adding a third paid feature now means one new constant with its four values, and no change to onCreateView.

A test should pin the mapping down. A fragment test can create the sheet with nameFeature set to "Speed", "restriction" and "RESTRICTION", and check that the expected title and description strings appear and that both text views are visible. With "tracking" it should check that both text views are GONE. With no arguments at all, onCreateView should still throw a NullPointerException, which guards against someone later swapping the comparison round and hiding the missing-argument mistake.

@@ -18,8 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -71,8 +73,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.paid_feature_dialog, container, false);
 
-        // featureName keeps its earlier value when no arguments were set, and the comparisons
-        // below call equalsIgnoreCase on it, so it must be non-null by then.
+        // featureName keeps its earlier value when no arguments were set, and the feature lookup
+        // below calls equalsIgnoreCase on it, so it must be non-null by then.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             featureName = bundle.getString("nameFeature");
@@ -85,20 +87,7 @@
 
         // Matching ignores case, so "Speed" and "SPEED" both pick the speed-alert texts; any other
         // name hides the title and description but leaves the layout's default image.
-        if (featureName.equalsIgnoreCase("speed")) {
-            featureImageView.setImageResource(R.drawable.ic_speedometer_paid);
-            featureNameText.setText(getString(R.string.header_speed_alert));
-            featureDescriptionText.setText(getString(R.string.description_alert_speed));
-
-        } else if (featureName.equalsIgnoreCase("restriction")) {
-            featureImageView.setImageResource(R.drawable.ic_check_in_paid);
-            featureNameText.setText(getString(R.string.body_control_Place));
-            featureDescriptionText.setText(getString(R.string.description_control_place));
-
-        } else {
-            featureNameText.setVisibility(View.GONE);
-            featureDescriptionText.setVisibility(View.GONE);
-        }
+        bindFeature(PaidFeature.fromName(featureName));
         // Both states lead to the packages screen; only the button label differs
         if (!PreferenceStore.isTrailer(requireContext())){
             confirmButton.setText(getString(R.string.start_free_trial_txt));
@@ -118,6 +107,21 @@
         return view;
     }
 
+    /**
+     * Shows the image, title and description of the given feature, or hides the title and
+     * description when there is none, leaving the layout's default image in place.
+     */
+    private void bindFeature(@Nullable PaidFeature feature) {
+        if (feature == null) {
+            featureNameText.setVisibility(View.GONE);
+            featureDescriptionText.setVisibility(View.GONE);
+            return;
+        }
+        featureImageView.setImageResource(feature.imageRes);
+        featureNameText.setText(getString(feature.titleRes));
+        featureDescriptionText.setText(getString(feature.descriptionRes));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -133,4 +137,41 @@
 
     }
 
+    /**
+     * Paid features this sheet knows how to present, tried in declaration order. Keys match the
+     * "nameFeature" argument ignoring case.
+     */
+    private enum PaidFeature {
+        SPEED("speed", R.drawable.ic_speedometer_paid,
+                R.string.header_speed_alert, R.string.description_alert_speed),
+        RESTRICTION("restriction", R.drawable.ic_check_in_paid,
+                R.string.body_control_Place, R.string.description_control_place);
+
+        final String key;
+        @DrawableRes final int imageRes;
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+
+        PaidFeature(String key, @DrawableRes int imageRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+            this.key = key;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Returns the feature whose key equals name ignoring case, or null when none does.
+         * A null name throws, since onCreateView requires the name to be set by then.
+         */
+        @Nullable
+        static PaidFeature fromName(String name) {
+            for (PaidFeature feature : values()) {
+                if (name.equalsIgnoreCase(feature.key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
 }
